The coach list loads once when the screen opens and can never be reloaded. After the first reply that is a JSON object, pulling is switched off. If the first load fails or there is no network, pulling stays possible, but nothing answers it and the refresh header keeps spinning. Coaches added or changed elsewhere therefore only show up after the screen is recreated.

Pulling the list down should fetch the organization's coaches again and replace what is shown, without duplicating entries. This should work after a failed load as well.

Today the fragment runs initView, addListener and initData when the view is created. initView puts the list into PULL_DOWN_TO_REFRESH mode. addListener registers the fragment as refresh listener and shows the refreshing header. initData calls requestCoach. When a reply comes back that parses to a JSON object, the handler calls mListView.setMode(PullToRefreshBase.Mode.DISABLED). It does this even when the object has no teachers array. From then on the user cannot pull at all.

onPullDownToRefresh has an empty body, and its comment says so on purpose: the only load is the one from initData. That choice causes a concrete problem. If the device is offline, requestCoach shows a toast, calls onRefreshComplete and leaves the mode at pull-down. The error listener does the same. In both cases the user can still pull. The widget enters its refreshing state and calls onPullDownToRefresh, which does nothing, so onRefreshComplete is never called and the header spins until the screen is left. The only way to get the coaches after a failed first load is to leave and re-enter the screen.

There is a second weakness behind the first, and a simple "call requestCoach from onPullDownToRefresh" would expose it. The reply handler appends every parsed coach to coachinfolist and then hands the whole field to mAdapter.setData. Take a list that shows a, b and c, and a second reply containing a, b, c and d. The appending code would leave seven entries in coachinfolist, and setData would show seven rows. So pulling can only be enabled if each accepted reply replaces the list instead of growing it.

I want pull-down to stay enabled for the life of the list, and every pull to send the same GameCoacher.coacher_getOrganizationCoacherAndAddress request. That request is already built in requestCoach with caching off, so each call reaches the server. onPullDownToRefresh then simply calls requestCoach. The DISABLED switch in the reply handler goes away, and the comments in initView and around the handler that describe pulling as turned off have to be rewritten.

For replacement, I pull the parsing out of the listener into a method that returns the parsed coaches as a fresh list. It returns null in three cases: the body is empty, the root is not a JSON object, or there is no teachers array. A second method then clears coachinfolist, adds the fresh entries and passes the field to setData, as today. Null means "keep what is shown", which matches the present behaviour: a reply without a teachers array never touched the list or the tip. An empty array is different. It yields an empty list, which clears the rows and makes the tip visible, because the server then really reports no coaches. With the first example, the reply a, b, c, d now leaves exactly four entries.

setData keeps being given the field rather than the fresh local list. The adapter may hold on to the list it is given, and updateCoacherFragment's addItem may then add into that same list. If so, keeping one shared field keeps both sides in step, and clearing and refilling it right before setData does not leave the adapter pointing at a stale list. Whether setData copies or keeps the reference still has to be checked in the adapter, but either way the sequence gives the adapter exactly the reply's coaches. I keep the existing ordering of onRefreshComplete before parsing, so the header also stops for bodies that are empty or not objects. A body that is not valid JSON still throws from the parser as it does now; changing that is not part of this task.

Pulling introduces the chance of two requests at once. This is likely right at start-up. In the usual pull-to-refresh widget, setRefreshing(true) calls the refresh listener itself once its scroll animation finishes. Now that the listener is no longer empty, addListener's setRefreshing(true) would probably trigger a second requestCoach on top of the one from initData. A user pulling again while a slow request is pending has the same effect. I add a flag that is set just before sendRequest and cleared first thing in both the response and the error listener. While it is set, requestCoach returns immediately. It neither sends a request nor calls onRefreshComplete, because the pending reply ends the header anyway.

Volley delivers both callbacks on the main thread, like the pull callback, so a plain boolean field is enough. Even if a second load slipped through, replacement makes it harmless: it would show the same coaches once, not twice. The no-network branch never sets the flag, so an offline pull still ends its header at once and can be retried.

I considered an alternative: drop the requestCoach call from initData and rely on setRefreshing(true) to trigger the load through the listener. That depends on how the widget schedules the callback, which may be delayed or skipped before layout. Keeping the explicit first call plus the in-flight guard works whichever way the widget behaves. I also considered keeping DISABLED and only enabling pulling after errors, but that still leaves no way to see coaches added from another device.

The empty-tip check is copied three times: in the reply handler, in updateCoacherFragment and in onActivityResult. With a new place needing it, I fold it into one small method and call it from all three. The visibility rule stays exactly the same: visible when mAdapter.getCount() is 0, gone otherwise.

Reloading creates one more hazard in onActivityResult. The editor returns the position it was opened for, and that value is used directly in mAdapter.getItem. If a pull replaced the list with a shorter one while the editor was open, getItem would throw. I only apply the returned fields when the position is at least 0 and below mAdapter.getCount(); otherwise the result is dropped. The tip check still runs after a RESULT_OK under EDIT, as before. A position that is still in range after a reload may now point at a different coach. Matching by an identifier would need knowledge of AgencyCoach beyond the three setters used here, so I leave that and only prevent the crash.

For callers nothing changes in signature. The settings activity constructs the fragment and later casts an entry of its fragment list back to it, probably to call updateCoacherFragment. That method keeps its name, parameter and behaviour of appending one coach and rechecking the tip. A coach added that way will simply appear again from the server on the next pull, since the reply replaces the whole list.

A test should pin down four things. A reply with a three-element teachers array shows three rows and leaves pulling enabled. A second reply with four elements shows four rows, not seven. A reply object without teachers leaves the rows and tip untouched. A pull during a pending request sends nothing. It should also cover an offline pull: the header is completed right away and a later pull still sends the request. Finally, a RESULT_OK edit whose position is past the end of a shortened list should leave the list unchanged instead of throwing.

The header comment at the top of the class still claims the list loads once and that pulling is turned off. It has to describe the reload, the replacement and the single in-flight request. The field comment on coachinfolist has to say that replies replace its entries rather than append to them.

@@ -1,9 +1,11 @@
 /*
- * Loads an organization's coaches from the server once and shows them in a pull-to-refresh list,
+ * Loads an organization's coaches from the server and shows them in a pull-to-refresh list,
  * with a tip text shown when the list is empty. onCreateView runs initView, addListener and
  * initData in that order, so the list is already in the refreshing state when requestCoach sends
- * the request. A reply appends the parsed coaches to coachinfolist, hands that list to the adapter
- * and turns pulling off, so the list itself starts no further load. Later changes arrive through
+ * the first request. Pulling the list down sends the same request again. A reply whose teachers
+ * field is an array replaces the contents of coachinfolist with the parsed coaches and hands that
+ * list to the adapter, so a reload never duplicates entries; any other reply leaves the shown list
+ * as it was. Only one request is in flight at a time. Later local changes arrive through
  * updateCoacherFragment, which appends one coach, and onActivityResult, which copies edited fields
  * onto an existing adapter item.
  */
@@ -62,10 +64,15 @@
 	private TextView tv_addcoacher_tip;
 
 	/**
-	 * Filled only by requestCoach replies: entries are appended, then the whole list goes to the
-	 * adapter's setData.
+	 * Filled only by requestCoach replies: each reply with a teachers array replaces all entries,
+	 * then the whole list goes to the adapter's setData.
 	 */
 	private List<AgencyCoach> coachinfolist = new ArrayList<AgencyCoach>();//存放教练的list
+
+	/**
+	 * True while a requestCoach call waits for its reply; further calls are ignored until then.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Request code checked in onActivityResult; results under any other code are ignored here.
@@ -96,8 +103,8 @@
 				.findViewById(R.id.listview_addcoacher);
 		tv_addcoacher_tip = (TextView) mView.findViewById(R.id.tv_addcoacher_tip);
 		mListView.setScrollingWhileRefreshingEnabled(true);
-		// Pull-down only at first; the response handler switches the mode to DISABLED after the
-		// first JSON object reply.
+		// Pull-down stays enabled for the life of the list, so the coaches can be reloaded at any
+		// time, also after a failed load.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		ILoadingLayout headerLoadLayout = mListView.getLoadingLayoutProxy(true,
 				false);
@@ -126,8 +133,10 @@
 
 	private void addListener() {
 		mListView.setOnRefreshListener(this);
-		// Shows the refreshing header at once; every path of requestCoach, including no network
-		// and request errors, ends it with onRefreshComplete.
+		// Shows the refreshing header at once; every path of requestCoach that is not skipped for
+		// a pending request, including no network and request errors, ends it with
+		// onRefreshComplete. If the widget also calls onPullDownToRefresh for this, that call finds
+		// the first request from initData already in flight and sends nothing.
 		mListView.setRefreshing(true);
 	}
 
@@ -136,8 +145,14 @@
 	 */
 	private void requestCoach() {
 
-		// With no connection no request is sent, the indicator stops and the pull mode stays as it
-		// was.
+		// A request is already waiting for its reply; that reply ends the refreshing indicator,
+		// so nothing is sent and the indicator is left running.
+		if (mLoading) {
+			return;
+		}
+
+		// With no connection no request is sent and the indicator stops; pulling stays enabled so
+		// the load can be retried.
 		if (!NetworkUtil.isNetworkConnected()) {
 			UtilTool.getInstance().showToast(getActivity(), "当前网络链接异常");
 			mListView.onRefreshComplete();
@@ -155,56 +170,26 @@
 
 			// Caching is off, so each call reaches the server.
 			getinfoRequest.setShouldCache(false);
+			// Cleared first thing in both listeners below, so the next pull can send again.
+			mLoading = true;
 			getinfoRequest.sendRequest(TAG, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					mLoading = false;
 					// Stopped before parsing, so the indicator also ends when the body is empty or
 					// not a JSON object.
 					mListView.onRefreshComplete();
-					if (response != null && !TextUtils.isEmpty(response)) {
-						JsonParser jsonParser = new JsonParser();
-
-						JsonElement root = jsonParser.parse(response);
-						if (root == null || !root.isJsonObject()) {
-							return;
-						}
-						JsonObject jobject = root.getAsJsonObject();
-
-						JsonElement coachEle = jobject
-								.get("teachers");
-
-						// Reached for any JSON object reply, even one without a teachers array, so
-						// pulling is off from here on.
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						Gson g = new Gson();
-
-						if (coachEle != null && coachEle.isJsonArray()) {
-							JsonArray jsonArray = coachEle.getAsJsonArray();
-							if (jsonArray != null) {
-								for (int i = 0; i < jsonArray.size(); i++) {
-									// Gson maps each array element onto an AgencyCoach; for
-									// example, a three-element array adds three coaches.
-									AgencyCoach agencyCoach = g.fromJson(
-											jsonArray.get(i), AgencyCoach.class);
-									coachinfolist.add(agencyCoach);
-								}
-							}
-							
-							 mAdapter.setData(coachinfolist);
-							 // The tip is only updated when teachers was an array; otherwise it
-							 // keeps its previous state.
-							 if(mAdapter.getCount()==0){
-								 tv_addcoacher_tip.setVisibility(View.VISIBLE);
-							 }else{
-								 tv_addcoacher_tip.setVisibility(View.GONE);
-							 }
-						}
+					List<AgencyCoach> coaches = parseCoaches(response);
+					// null means the reply held no teachers array; the shown list and the tip
+					// keep their previous state.
+					if (coaches != null) {
+						showCoaches(coaches);
 					}
-
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mLoading = false;
 					DebugLog.userLog(TAG, error.getMessage());
 					mListView.onRefreshComplete();
 					UtilTool.getInstance().showToast(getActivity(),
@@ -217,11 +202,67 @@
 	}
 
 	/**
-	 * Empty, so pulling does not reload the list; the only load is the one started from initData.
+	 * Reads the coaches out of a reply body. Returns null when the body is empty, is not a JSON
+	 * object or has no teachers array, so the caller can keep the list it shows; an empty array
+	 * gives an empty list. Gson maps each array element onto an AgencyCoach; for example, a
+	 * three-element array gives three coaches.
+	 */
+	private List<AgencyCoach> parseCoaches(String response) {
+		if (response == null || TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JsonParser jsonParser = new JsonParser();
+
+		JsonElement root = jsonParser.parse(response);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject jobject = root.getAsJsonObject();
+
+		JsonElement coachEle = jobject
+				.get("teachers");
+		if (coachEle == null || !coachEle.isJsonArray()) {
+			return null;
+		}
+		JsonArray jsonArray = coachEle.getAsJsonArray();
+		Gson g = new Gson();
+		List<AgencyCoach> coaches = new ArrayList<AgencyCoach>();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			AgencyCoach agencyCoach = g.fromJson(
+					jsonArray.get(i), AgencyCoach.class);
+			coaches.add(agencyCoach);
+		}
+		return coaches;
+	}
+
+	/**
+	 * Replaces the shown coaches with those of the latest reply, so a reload shows each coach once
+	 * instead of appending to the earlier entries.
+	 */
+	private void showCoaches(List<AgencyCoach> coaches) {
+		coachinfolist.clear();
+		coachinfolist.addAll(coaches);
+		mAdapter.setData(coachinfolist);
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows the tip while the adapter holds no coach and hides it otherwise.
+	 */
+	private void updateEmptyTip() {
+		if (mAdapter.getCount() == 0) {
+			tv_addcoacher_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_addcoacher_tip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the coaches from the server; ignored while an earlier request is still pending.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		requestCoach();
 	}
 
 	@Override
@@ -241,11 +282,7 @@
 			mAdapter.addItem(agencyCoach);
 			mAdapter.notifyDataSetChanged();
 		}
-		if(mAdapter.getCount()==0){
-			 tv_addcoacher_tip.setVisibility(View.VISIBLE);
-		 }else{
-			 tv_addcoacher_tip.setVisibility(View.GONE);
-		 }
+		updateEmptyTip();
 	}
 
 	@Override
@@ -260,25 +297,25 @@
 
 				// 返回被编辑的项
 				int position = (Integer) b.get("position");
-				// The returned position, read as an Integer, is used directly as the adapter
-				// index, and the returned coach carries the new values.
+				// The returned position, read as an Integer, is the adapter index the editor was
+				// opened for, and the returned coach carries the new values.
 				AgencyCoach agencyCoach = (AgencyCoach) b
 						.getSerializable("meditCoach");
 
-				AgencyCoach coach = (AgencyCoach) mAdapter
-						.getItem(position);
-				// Only name, mobile phone and sport type are copied, so the item's other fields
-				// and its place in the list stay the same.
-				coach.setCoachername(agencyCoach.getCoachername());
-				coach.setMobilephone(agencyCoach.getMobilephone());
-				coach.setSporttype(agencyCoach.getSporttype());
-				mAdapter.notifyDataSetChanged();
+				// A reload while the editor was open may leave the list shorter than the
+				// position; such a result is dropped instead of failing in getItem.
+				if (position >= 0 && position < mAdapter.getCount()) {
+					AgencyCoach coach = (AgencyCoach) mAdapter
+							.getItem(position);
+					// Only name, mobile phone and sport type are copied, so the item's other
+					// fields and its place in the list stay the same.
+					coach.setCoachername(agencyCoach.getCoachername());
+					coach.setMobilephone(agencyCoach.getMobilephone());
+					coach.setSporttype(agencyCoach.getSporttype());
+					mAdapter.notifyDataSetChanged();
+				}
 			}
-			if(mAdapter.getCount()==0){
-				 tv_addcoacher_tip.setVisibility(View.VISIBLE);
-			 }else{
-				 tv_addcoacher_tip.setVisibility(View.GONE);
-			 }
+			updateEmptyTip();
 		}
 
 	}
